The success and failure routing for the old-password check is buried in nested if/else blocks inside the anonymous subscriber, so the three outcomes are hard to read. The routing should be a flat decision of its own, with unchanged behaviour and callbacks.

Today `onNext` in the subscriber built by `verifyOldPassword` holds all of the routing. A successful response calls `showCheckError(oldPassword)`. Otherwise an `else` block opens a second `if`/`else` that compares `responseBuilder.getRespCode()` with "000000". Any other code goes to `showCheckResult` with the server message, and that exact code goes to `showMessage`. So there are three outcomes, but they sit two levels deep inside an anonymous class that also carries the Rx lifecycle and error-handler wiring. The nesting makes the failure split look like a secondary detail, and the decision cannot be read or reasoned about apart from the subscription.

I want to move the routing into a private method on the presenter that takes the response and the typed password, and flatten it into one `if` / `else if` / `else` chain. The subscriber's `onNext` then only forwards to it. I could just flatten the chain in place, but that would still leave the decision inside the subscription wiring. A private method keeps the subscriber a thin adapter and gives the three outcomes one readable home. The method stays private because nothing outside the presenter needs it. The activity only holds the presenter through injection and calls into it, so nothing it relies on changes.

Behaviour must stay exactly as it is. The string comparison keeps the constant on the left, so a null code still avoids an exception and still takes the `showCheckResult` branch. The branch order stays success first, so a successful response never reaches the code check. `oldPassword` remains final in `verifyOldPassword` because the anonymous subscriber still captures it to pass it along. The comments that explained the nested branches move with the logic and are shortened to match the flat form.

Here are two examples, the same before and after. A failed response with code null and message "x" calls `showCheckResult("x")`. A failed response with code "000000" and message "y" calls `showMessage("y")`. A test should pin down these two cases and a successful response, which must call `showCheckError` with the typed password and nothing else.

@@ -52,24 +52,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<String> responseBuilder) {
-
-                        if (responseBuilder.isSuccess()) {
-                            // On success the view receives the password that was typed; the
-                            // parameter is final so this anonymous callback can capture it.
-                            mRootView.showCheckError(oldPassword);
-                        } else {
-                            // Failures are split by response code: any code other than the string
-                            // 000000 goes to showCheckResult, and that exact code goes to
-                            // showMessage, both with the server message. Because the comparison is
-                            // called on the constant, a null code does not throw and takes the
-                            // showCheckResult branch.
-                            if(!"000000".equals(responseBuilder.getRespCode())){
-                                mRootView.showCheckResult(responseBuilder.getRespMsg());
-                            }else {
-                                mRootView.showMessage(responseBuilder.getRespMsg());
-                            }
-                        }
-
+                        // oldPassword is final so this anonymous callback can capture it.
+                        routeCheckResponse(responseBuilder, oldPassword);
                     }
                 });
     }
@@ -82,4 +66,19 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 将校验结果分发到对应的视图回调
+     */
+    private void routeCheckResponse(ResponseBuilder<String> responseBuilder, String oldPassword) {
+        if (responseBuilder.isSuccess()) {
+            // On success the view receives the password that was typed.
+            mRootView.showCheckError(oldPassword);
+        } else if (!"000000".equals(responseBuilder.getRespCode())) {
+            // Any failure code other than 000000, including null, goes to showCheckResult.
+            mRootView.showCheckResult(responseBuilder.getRespMsg());
+        } else {
+            mRootView.showMessage(responseBuilder.getRespMsg());
+        }
+    }
 }
